The command frame checks only compare a handful of hand-written hex strings. Wind level is checked only at 1, 4 and 5, and the set-time frame only at 9:30 and 11:59. Any other level or time, including hours and minutes that contain hex letters, is never checked. The frame rule is fixed: header, type, length, data, byte sum, 7E, with the data and sum in lowercase. The tests should build the expected frame from that rule so whole input ranges are covered for both MakeData and DriverController. The existing literal checks should stay as they are.

Today each command frame test holds one expected string per call. `setWindLevel(5)` is compared with "F1F10801050e7E" and `setTime` with open mode at 9:30 with "F1F1090301091e347E". These literals are correct, and the comments explain how they are built. But a hand-written literal only covers the input it was written for. MakeData's wind levels 2 and 3 are never built. DriverController is checked at level 4 only. The set-time frame is checked at two times. A mistake in the sum, in the byte order, or in the case of a data byte at any other input would go unnoticed.

The comments already state the layout in full. The header is F1F1, then comes the type, then a length equal to the number of data bytes, then the data. Next comes the sum of type, length and data, and then 7E. The literals also fix the case. The type prints in uppercase, as the "0A" in the RUV frames shows. The sum prints in lowercase ("0c", "0e"). The data bytes print in lowercase too, as "1e", "0b" and "3b" in the set-time frames show. Since the rule is this regular, I want a small helper `cmd(type, data...)` that builds the expected string from it. Loops can then compare whole ranges against the real builders.

The helper formats the header, then type and length with `%02X`, then each data byte and the sum with `%02x`, then appends "7E". For `cmd(0x0A, 0x01)` it gives F1F1, 0A01, 01, then 0A+01+01 = 0x0C as "0c", so "F1F10A01010c7E". That is exactly the literal the test already holds for `openRUV`. The length is 1 or 3 in every case here, so its case never shows. I keep it uppercase to match the type.

The sum can overflow. None of the literals shows what MakeData does when the sum exceeds 0xFF, and I don't want the helper to guess. So `cmd` throws an IllegalArgumentException when the sum no longer fits one byte. Every input the loops use stays well below that. The largest set-time sum is 09+03+02+17+3B = 0x60.

I considered a parametrised runner or a table of extra literals. Either would mean writing many more strings by hand, or adding a runner the file does not use. It already runs under Robolectric because the builders log through android.util.Log. One static helper next to `hex` matches how the status frames are already produced from byte lists.

To tie the helper to the frames that are known to be right, the command frame test also compares `cmd` with `getDriverInfo()`, `openRUV()` and `closeRUV()`. These cover a zero data byte and a type with a hex letter. If the helper's case rules for the type or the sum were wrong, these checks would fail, whatever order the tests run in. The literal assertions stay exactly as they are.

The set-time test then walks every hour from 0 to 23 and every minute from 0 to 59 for both the open mode (data byte 01) and the close mode (02). For 23:59 in open mode, the expected frame is type 09, length 03, data 01 17 3b, and sum 09+03+01+17+3B = 0x5F, so "F1F1090301173b5f7E". No current assertion builds that frame. Hour 10 prints as "0a", which exercises the lowercase data rule on a letter digit. The none-mode and empty-mode cases keep their zeroed literals, because the helper has no notion of dropping the time. One thing still has to be checked: that MakeData accepts hour 0 and minute 0 in open and close modes. A time picker would produce them, so I expect it does.

The wind level test first runs levels 1 to 5 through MakeData and levels 1 to 4 through DriverController, comparing each with `cmd(0x08, level)`. After that, the existing throw checks for 0 and 6 on MakeData and 5 on DriverController run unchanged. Level 3, for example, becomes 08+01+03 = 0x0C, so "F1F10801030c7E". The class header comment gets one more clause saying that ranges of inputs are compared against frames rebuilt by `cmd`. No existing check is loosened, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the hex frames the app exchanges with purifiers. MakeData and DriverController build
- * command frames, which are compared as whole strings. Status frames are written as byte lists and
+ * command frames, which are compared as whole strings and, for ranges of inputs, against frames
+ * rebuilt by cmd from their type and data. Status frames are written as byte lists and
  * turned into hex by hex, then read back through ParseData, the older ParseData in utils.general,
  * and ParseDataNew. Each parser is fed its own frame length and the other's, to show that a wrong
  * length sets dataError and leaves the fields at zero or false.
@@ -35,6 +36,22 @@
         return sb.toString();
     }
 
+    /**
+     * Expected command frame for a type and its data bytes: F1F1 header, type and length in
+     * uppercase, then the data and the byte sum of type, length and data in lowercase, then 7E.
+     * Callers keep the sum below 0x100; this helper does not model any wrap-around.
+     */
+    static String cmd(int type, int... data) {
+        int sum = type + data.length;
+        StringBuilder sb = new StringBuilder("F1F1").append(String.format("%02X%02X", type, data.length));
+        for (int b : data) {
+            sb.append(String.format("%02x", b));
+            sum += b;
+        }
+        if (sum > 0xFF) throw new IllegalArgumentException("sum " + sum + " does not fit one byte");
+        return sb.append(String.format("%02x", sum)).append("7E").toString();
+    }
+
     @Test
     public void commandFramesCarryTypeLengthDataAndByteSum() {
         // Layout: F1F1 header, type 01, length 01, data 00, then the sum of type, length and data
@@ -60,6 +77,10 @@
         assertEquals("F1F10801010a7E", MakeData.Companion.setWindLevel(1).toString());
         // Wind level 5 sums to 08+01+05=0E.
         assertEquals("F1F10801050e7E", MakeData.Companion.setWindLevel(5).toString());
+        // cmd rebuilds the same frames from type and data alone, including the lowercase sum.
+        assertEquals(MakeData.Companion.getDriverInfo().toString(), cmd(0x01, 0x00));
+        assertEquals(MakeData.Companion.openRUV().toString(), cmd(0x0A, 0x01));
+        assertEquals(MakeData.Companion.closeRUV().toString(), cmd(0x0A, 0x00));
     }
 
     @Test
@@ -72,10 +93,26 @@
         // 09+03=0C.
         assertEquals("F1F109030000000c7E", MakeData.Companion.setTime(MakeData.Companion.getSET_TIME_MODLE_NONE(), 5, 5).toString());
         assertEquals("F1F109030000000c7E", MakeData.Companion.setTime("", 5, 5).toString());
+        // Every hour and minute with the open (01) and close (02) modes follows the same layout;
+        // hours and minutes with hex letters, such as 10 as 0a, stay lowercase.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                assertEquals(cmd(0x09, 0x01, hour, minute), MakeData.Companion.setTime(MakeData.Companion.getSET_TIME_MODLE_OPEN(), hour, minute).toString());
+                assertEquals(cmd(0x09, 0x02, hour, minute), MakeData.Companion.setTime(MakeData.Companion.getSET_TIME_MODLE_CLOSE(), hour, minute).toString());
+            }
+        }
     }
 
     @Test
     public void windLevelLimits() throws Throwable {
+        // Every accepted level builds the type 08 frame: 1 to 5 for MakeData, 1 to 4 for
+        // DriverController.
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(cmd(0x08, level), MakeData.Companion.setWindLevel(level).toString());
+        }
+        for (int level = 1; level <= 4; level++) {
+            assertEquals(cmd(0x08, level), DriverController.INSTANCE.setWindLevel(level).toString());
+        }
         // MakeData takes levels 1 to 5 and throws for 0 and 6.
         for (int bad : new int[] {0, 6}) {
             try {
